When a request in a batch fails or its seed has no results, its slot comes back empty, even though the seed pool often holds more items that were never queried. The user then gets fewer suggestions than the pool could supply. Callers should be able to say, when building requests, how many spare seeds each request may fall back on. Spares should come only from pool items not already chosen, be shared evenly between requests, and be tried in order with the same limit until one gives results. Callers who do not ask for this must get exactly today's behaviour. A cancelled batch must not start on its spares.

In Multi mode, buildRequests takes the first desktopFetch sources and maps each one to a Request with limit dynamicMulti. In Single mode it does the same with only the first source and dynamicSingle. Whatever lies beyond that point in sources is dropped. In fetchAll, each request calls fetchFn once inside runCatching, and any exception becomes emptyList(). A seed that fails and a seed that has no matches therefore both end as an empty slot, while usable seeds may still be sitting unused in the pool.

Take eight sources a to h with desktopFetch 3 and dynamicMulti 10. Today this gives three requests, for a, b and c, and d to h are ignored. If the call for b throws, fetchAll returns a's results, an empty list, and c's results. Raising desktopFetch would hide the gap, but it fires extra calls on every run, including the runs where the first three seeds all work. I would rather spend an extra call only when a slot has actually come back empty.

So I want each Request to carry its own spare seeds, in a fallbacks list that defaults to empty, and buildRequests to fill that list from a new fallbackSeeds parameter that defaults to 0. buildRequests is the right place to choose the spares, because it is the only function here that sees the whole pool. fetchAll receives only the finished requests, so giving it the pool as well would mean another parameter. Its last parameter is the fetchFn function, and callers probably pass that as a trailing lambda or by position, so I leave that signature alone.

The spares have to be divided so that two requests do not both fall back on the same pool entry. Handing them out in consecutive chunks would be simple, but when the pool is short the last requests would get nothing while the first ones have several. Dealing them out in turn is fairer. With the eight sources above and fallbackSeeds 2, the spares d, e, f, g, h are dealt so that a gets d and g, b gets e and h, and c gets f. If b throws, e is tried with limit 10, and h only if e also gives nothing. The middle slot then holds e's results instead of an empty list.

Both modes need the same steps: take the chosen seeds, treat the rest as spares, and build the requests. I put that in one private helper, seedRequests, which receives the number of seeds and the limit. Single mode calls it with a count of 1, so its one request gets the next sources in order: for a, b, c and fallbackSeeds 2, the request for a carries b and c. The modulo uses the number of chosen seeds, and it is evaluated only while mapping over them, so an empty pool or a desktopFetch of 0 never divides by zero. A negative desktopFetch still makes take throw, because take runs before drop. A negative fallbackSeeds is rejected by take in the same way once there is a request to build.

In fetchAll, each async block goes through the seed followed by the fallbacks and stops at the first non-empty list. An exception still becomes an empty list, so siblings are unaffected, and if every seed gives nothing the slot is empty as it is now. The slot holds the list of a single call, so results from different seeds are never mixed. The outer map and awaitAll stay, which keeps the results in request order.

Cancellation needs care once there is a loop. runCatching also catches CancellationException, so a cancelled batch would look like a failed seed and the loop would move on to the next spare. A fetchFn that blocks instead of suspending could then do real work for a caller that has gone. Calling ensureActive before each attempt stops this. A timeout that fetchFn raises internally leaves the batch active, so it still counts as an ordinary failure and the next spare gets its chance.

Existing callers keep what they have. AppController calls buildRequests with sources by position and the rest by name, and never mentions spares, so its requests have empty fallbacks and each makes one call as before. AlbumSimilarSongsMatcher passes its list to fetchAll, whose parameters do not change. Request gains a third property, which shows up in its toString, but two requests built without spares still compare equal. I do not remove duplicates: if the pool contains the same item twice, a spare can repeat a seed already queried, and that remains up to the caller.

Tests should pin down the eight-source example, including the order of the spares, and the same input without fallbackSeeds, which must give three requests with empty fallbacks. For fetchAll, one test should have a throwing seed and one an empty seed, each followed by a working spare, and should check that the spare gets the same limit and that no later spare is called. Another should check that spares stay untouched when the first seed succeeds. The last should cancel the batch during a first call and verify that no spare is queried.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 object RequestBatcher {
 
@@ -12,8 +13,13 @@
      * A single request that needs to be fired.
      * [seed]  — the item to query with.
      * [limit] — how many results to ask for on this request.
+     * [fallbacks] — spare items to query with, in order, while no results have come back.
      */
-    data class Request<T>(val seed: T, val limit: Int)
+    data class Request<T>(
+        val seed: T,
+        val limit: Int,
+        val fallbacks: List<T> = emptyList()
+    )
     typealias Request2<T> = Request<T>
 
     // ── Request building ─────────────────────────────────────────────────────────
@@ -32,6 +38,8 @@
      * @param dynamicSingle max results for the single request.
      * @param desktopFetch  how many sources to build requests from in Multi mode.
      * @param dynamicMulti  max results per individual request in Multi mode.
+     * @param fallbackSeeds how many spare sources each request may fall back on, at most.
+     *                      Spares are the sources that no request uses as its seed.
      */
     fun <T> buildRequests(
         sources: List<T>,
@@ -39,7 +47,8 @@
         useMulti: Boolean,
         dynamicSingle: Int,
         desktopFetch: Int,
-        dynamicMulti: Int
+        dynamicMulti: Int,
+        fallbackSeeds: Int = 0
     ): List<Request<T>> {
         /**
          * useMulti is checked first, so it wins even when canDesktop is true. With 5 sources,
@@ -49,16 +58,34 @@
         return when {
             // ── Multi mode ──
             // Fire `desktopFetch` independent requests, each asking for `dynamicMulti` results.
-            useMulti -> sources.take(desktopFetch).map { source ->
-                Request(seed = source, limit = dynamicMulti)
-            }
+            useMulti -> seedRequests(sources, desktopFetch, dynamicMulti, fallbackSeeds)
 
             // ── Single mode — one request hitting `dynamicSingle` ──
-            canDesktop -> sources.take(1).map { source ->
-                Request(seed = source, limit = dynamicSingle)
-            }
+            canDesktop -> seedRequests(sources, 1, dynamicSingle, fallbackSeeds)
 
             else -> emptyList()
+        }
+    }
+
+    /**
+     * Builds one request for each of the first [count] sources and deals the remaining
+     * sources out to them in turn, up to [fallbackSeeds] per request.
+     */
+    private fun <T> seedRequests(
+        sources: List<T>,
+        count: Int,
+        limit: Int,
+        fallbackSeeds: Int
+    ): List<Request<T>> {
+        val seeds = sources.take(count)
+        val spares = sources.drop(count)
+        return seeds.mapIndexed { index, source ->
+            // Dealing in turn keeps a short pool from serving only the first requests,
+            // and no spare is handed to two requests.
+            val fallbacks = spares
+                .filterIndexed { spareIndex, _ -> spareIndex % seeds.size == index }
+                .take(fallbackSeeds)
+            Request(seed = source, limit = limit, fallbacks = fallbacks)
         }
     }
 
@@ -66,7 +93,8 @@
 
     /**
      * Fires all [batchResults] in parallel, returning one result list per request.
-     * A request that fails yields an empty list.
+     * A request that fails or finds nothing moves on to its fallbacks, one at a time and with
+     * the same limit. It yields an empty list if none of them gives results either.
      *
      * @param batchResults the list built by [buildRequests].
      * @param fetchFn    the call to make: (seed, limit) → List<R>.
@@ -81,8 +109,15 @@
                 // Any exception from fetchFn becomes an empty list here, so one failing request
                 // never cancels its siblings through coroutineScope and awaitAll never throws
                 // because of a fetch error.
-                runCatching { fetchFn(req.seed, req.limit) }
-                    .getOrDefault(emptyList())
+                var results: List<R> = emptyList()
+                for (seed in listOf(req.seed) + req.fallbacks) {
+                    // runCatching also swallows cancellation, so check for it before each attempt.
+                    ensureActive()
+                    results = runCatching { fetchFn(seed, req.limit) }
+                        .getOrDefault(emptyList())
+                    if (results.isNotEmpty()) break
+                }
+                results
             }
         }.awaitAll()
     }
